The video list adapter checks for an empty list twice. The bind method guards on it, and the item count uses a ternary that returns the list size either way. This makes the simple binding path harder to read. Simplify both without changing what any row shows.

`onBindViewHolder` wraps all of its work in `if(video_list.size()!=0)`, and a comment explains why that guard never blocks a real bind. `getItemCount` returns `video_list.size()==0?0:video_list.size()`, and both branches give the same number. The empty-list case is therefore handled twice. In `getItemCount` it is handled in a way that cannot change the result, and in `onBindViewHolder` it takes an extra indentation level plus a two-line comment. A reader has to work through both to see that they do nothing.

The cleanest fix is to let `getItemCount` be the single source of truth. RecyclerView only asks to bind positions below the count it reports. So `getItemCount` can return `video_list.size()` directly, and `onBindViewHolder` can bind the datum at `position` with no guard. I considered keeping the guard and just tightening the comment. That would still suggest an empty list can reach the bind method, which it cannot. I also considered moving the binding into the holder, but that goes beyond removing the duplicated check.

Behaviour must stay identical. The constructor is called with a caller-owned list plus `burl` and `thumbUrl`, and nothing in that call changes. For a list of three items, `getItemCount` gives 3 today through the ternary's false branch and 3 afterwards. For an empty list it gives 0 today through the true branch and 0 afterwards, so no bind is requested in either version. Inside the bind, the text is unchanged: a base of "B/" and a file of "v.mp4" still show "B/v.mp4", and a null file name still shows "null" after the base. The Picasso load of the shared `thumbUrl` into `img_aware_icon` also stays the same. The comment above the old guard goes away with it, and the `getItemCount` comment is reworded so it states why no check is needed in the bind.

A test should pin `getItemCount` to 0 and 3 for lists of those sizes. It should also check that binding position 0 of a one-item list sets the title, date, description and concatenated URL exactly as before.

@@ -50,28 +50,25 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerviewHolder holder, int position) {
-        // An empty list makes getItemCount report zero, so no row is requested and this guard does
-        // not block real binds.
-        if(video_list.size()!=0) {
-            VideoListModel.Datum datum = video_list.get(position);
-            holder.tv_aware_tilte.setText(datum.getVid_title());
-            holder.tv_awre_date.setText(datum.getVid_date());
-            holder.tv_awre_description.setText(datum.getVid_description());
-            // No separator is inserted: a base of "B/" and a file of "v.mp4" show "B/v.mp4". A
-            // null file name would appear as the text "null" after the base.
-            holder.tv_awre_url.setText(fileBaseUrl+datum.getVid_video_file());
-            // The same image URL serves every row. Picasso reuses its cached copy and cancels any
-            // earlier load still pending on a recycled ImageView.
-            Picasso.get().load(thumbUrl).into(holder.img_aware_icon);
-        }
+        VideoListModel.Datum datum = video_list.get(position);
+        holder.tv_aware_tilte.setText(datum.getVid_title());
+        holder.tv_awre_date.setText(datum.getVid_date());
+        holder.tv_awre_description.setText(datum.getVid_description());
+        // No separator is inserted: a base of "B/" and a file of "v.mp4" show "B/v.mp4". A
+        // null file name would appear as the text "null" after the base.
+        holder.tv_awre_url.setText(fileBaseUrl+datum.getVid_video_file());
+        // The same image URL serves every row. Picasso reuses its cached copy and cancels any
+        // earlier load still pending on a recycled ImageView.
+        Picasso.get().load(thumbUrl).into(holder.img_aware_icon);
     }
 
 
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, and zero items gives zero rows.
-        return video_list.size()==0?0:video_list.size();
+        // The row count is the list size. Only positions below it are bound, so an empty list
+        // never reaches onBindViewHolder.
+        return video_list.size();
     }
 
     public class RecyclerviewHolder extends RecyclerView.ViewHolder {
